BoardTest repeats the same small steps in several tests, and each copy can drift. Turning help on and off is the same three calls, once at the start of the help test and once at its end. Finding a given in a row is the same open-coded loop in two tests. That loop also fails badly: when the row holds no given, the test dies with an index error rather than saying what went wrong. Each step should be written once, and a missing given should fail with a clear message. What the tests check must not change.

Two small steps are written out more than once in this test class. The help test turns help on with choose(2), choose(15) and press(FIRE, RIGHT_SOFT). It then repeats the same three calls after saveAndExit to turn help off again, because the later tests share the midlet. A comment at the top ties the two copies together ("The same steps at the end turn it off again"). Nothing in the code does. If the way to reach that setting ever changes, both copies have to change together. If only one does, the later tests quietly run with help still on.

The second repeated step is the search for a given in a row. The cursor test sets col to 0 and loops with while (game.cells[cell[0]][col][1] != 1) ++col, then takes game.cells[cell[0]][col] as the given. The help test does the same on other[0] and takes element [0] of that cell as the digit. A comment in the cursor test admits the weakness: "Relies on the row holding a given." If the row has no given, col reaches 9 and the next read of game.cells[row][9] throws an array index exception. That exception does not say which row was searched or why it mattered.

The fix is two private helpers, with every copy routed through them. toggleHelp() does the three calls once. Its comment says that one call turns help on and the next turns it off, which is what the help test depends on. givenInRow(game, row) walks board row `row` and returns the first cell whose mark is 1. If it finds none, it calls fail with "no given in row " plus the row number, followed by an unreachable return null. JUnit's fail is already statically imported through org.junit.Assert.*, so no new import is needed.

I pass the SudokuScreen into givenInRow instead of calling board() inside it. Both tests already hold the screen in a local game variable. Taking it as a parameter keeps the helper's reads on the very object whose cells the tests then assert on. It also avoids guessing whether board() declares a checked exception. toggleHelp does call choose and press, which come from the shared base class and may declare exceptions. I declare it throws Exception, as every test method here already does, so it compiles whatever those signatures are.

The helper must return the cell array itself, not a copy. The cursor test keeps the result in given and later checks given[1] for 3, then waits until it goes back to 1. Both checks only work because given aliases the live row in game.cells. The old code aliased it the same way, and the helper keeps that. The help test only wants the digit, so it takes [0] of the returned array, which gives the same value the old loop read.

Take a row whose first given is at column 3. Before, col steps through 0, 1 and 2, stops at 3, and the test gets game.cells[row][3]. Afterwards, the for-each loop passes over the same three non-given cells and returns that same cells[row][3]. The cursor test's typed digit, clash mark and mistake count come out identical. Now take row 4 with no given at all. Before, the loop ran col up to 9 and died with an index exception that named no row. Afterwards, the test fails with "no given in row 4". That is still a failure, so no check gets looser; it just says plainly what was missing. I also take out the old "Relies on the row holding a given" comment, since the helper now enforces it, and I reword the comment above the call.

Another approach the code suggests would be to fold moveTo into a helper that finds an empty cell and moves to it. int[] cell = emptyCell(); moveTo(cell[0], cell[1]); shows up in four tests. I leave that pair alone. It is two calls already provided by the shared base, and several tests do more between finding a cell and moving to it. The note test, for one, finds a peer first. Folding it would touch every test for little gain and blur where the cursor moves. The help toggle and the row search are the real duplication, and they carry the real failure mode.

I also keep the help test's flow exactly as it is. Help goes on, puzzle 9 is played, the note clash is checked, note mode is left, saveAndExit runs, and help goes off. A try/finally could keep help from leaking into later tests when an assertion fails midway. That would change when the reset runs, though, and it belongs in a separate, deliberate change. Here each toggle simply becomes one call at the point where the three calls stood.

The comment at the top of the help test needs rewording. It used to explain which keys the steps press and that "the same steps" at the end undo them. The key details now belong with toggleHelp. The test comment only needs to say that help goes on here and that the same toggle at the end turns it off again for the tests that share the midlet. The comment above the note clash setup stays true and stays as it is.

What has to hold afterwards is simple. Every assertion in the cursor test and the help test reads the same cells and values as before. assertTrue(game.showCandidates) still confirms that the first toggle turned help on. And a puzzle row without a given now fails with a message naming the row, not an index error.

@@ -69,12 +69,8 @@
     press(CLEAR);
     assertEquals(0, game.cells[cell[0]][cell[1]][1]);
 
-    // the digit of a given in the same row
-    int col = 0;
-    // Relies on the row holding a given.
-    while (game.cells[cell[0]][col][1] != 1)
-      ++col;
-    int[] given = game.cells[cell[0]][col];
+    // the first given in the same row, whose digit is typed
+    int[] given = givenInRow(game, cell[0]);
     type(String.valueOf(given[0]));
     // The clashing given is marked 3 until the mark reverts to 1 and the typed digit is taken out.
     assertEquals(3, given[1]);
@@ -182,11 +178,9 @@
 
   @Test
   public void withHelpOnAClashingNoteIsTakenBackAndLeavesItsCellEmpty() throws Exception {
-    // Turns help on: fire closes the notice and RIGHT_SOFT goes back. The same steps at the end
-    // turn it off again for the later tests, which share the midlet.
-    choose(2);
-    choose(15);
-    press(FIRE, RIGHT_SOFT);
+    // Turns help on. The same toggle at the end turns it off again for the later tests, which
+    // share the midlet.
+    toggleHelp();
     play(8);
     SudokuScreen game = board();
     assertTrue(game.showCandidates);
@@ -196,10 +190,7 @@
     type("" + game.solution[cell[0]][cell[1]] + game.solution[cell[0]][cell[1]]);
     int empty = game.emptyCount;
     int[] other = emptyCell();
-    int col = 0;
-    while (game.cells[other[0]][col][1] != 1)
-      ++col;
-    int given = game.cells[other[0]][col][0];
+    int given = givenInRow(game, other[0])[0];
     press(LEFT_SOFT);
     moveTo(other[0], other[1]);
     type("" + given);
@@ -212,9 +203,7 @@
     assertEquals(empty, game.emptyCount);
     press(LEFT_SOFT);
     saveAndExit();
-    choose(2);
-    choose(15);
-    press(FIRE, RIGHT_SOFT);
+    toggleHelp();
   }
 
   @Test
@@ -265,4 +254,21 @@
     MIDletBridge.getMIDletAccess(midlet).pauseApp();
     assertEquals(0, menus().screenState);
   }
+
+  // Flips help from the main menu: fire closes the notice and RIGHT_SOFT goes back. One call turns
+  // it on and the next turns it off.
+  private void toggleHelp() throws Exception {
+    choose(2);
+    choose(15);
+    press(FIRE, RIGHT_SOFT);
+  }
+
+  // The first given in the row, as the live cell of the board. Fails when the row holds none.
+  private int[] givenInRow(SudokuScreen game, int row) {
+    for (int[] cell : game.cells[row])
+      if (cell[1] == 1)
+        return cell;
+    fail("no given in row " + row);
+    return null;
+  }
 }
